The tavern conversation about the Saker ends with one of the speakers ordering a drink and asking to be told all about the cow. At that point the only thing the player can do is return to the bar, so the story that has just been promised is never told and the scene stops on its own set-up.

Let the player stay and hear the cow story, told as a short further exchange between the same two speakers, before going back to the bar. Leaving at once must remain possible with the same wording, and neither route may change the party.

The last menu, menu5, has one speaker say "Sigh. Sure, why not? Gimme a drink, and tell me all about the cow..." and then adds a single option, "Return to the bar...". Its handler calls RT.continueAdventure() and the event is over. The line opens a story, and the only thing offered directly after it closes the scene.

This is a gap in the content more than a fault in the mechanics. The header describes a six-menu dialogue that runs strictly from menu0 to menu5, and the comment above the last option says it is the only one that ends the event. Everything works as described; the description simply has no room for the tale. A player who wants to hear about the cow has nothing to touch.

I want menu5 to become a choice. One option, "Listen to the tale...", leads to a new menu6, and the existing "Return to the bar..." stays beside it with the same label and the same handler body. A player who has had enough of the Saker loses nothing, and a player who is curious gets the story the dialogue has just asked for.

The tale itself is four menus, menu6 to menu9. The storyteller explains that the cow had not stood in three days until the Saker laid hands on it, the listener asks whether that is all, the storyteller adds the business about the milk, and the listener admits to liking it better than the sick child. That is long enough to pay off the set-up and short enough not to outstay the joke.

The simplest alternative is to make the story compulsory by turning the option on menu5 into another "Continue...". I decide against that. It takes away an exit that exists today and forces four more screens on everyone who reaches this point. Since textMenuOptions already takes its entries through add, a second entry is the natural way to express a choice, though I should still check on screen that TextMenu lays out two of them properly.

Another route is to fold the whole tale into the description of menu5 and leave the single option alone. That needs very little code, but it puts the storyteller's words under the listener's portrait and makes one very long page. The header says the scene is built on two NPC classes, and the back and forth between them is what makes it funny, so separate menus suit it better.

I also consider a separate event for the cow story. It would need its own stats and a prerequisite, and it would come up at some later visit, detached from the line that asks for it. The request is for the story to follow in the same sitting, so it belongs in this class.

On the order of the two options, I put the listening one first. The handler in menu2 moves on to getMenu3(), and the header says the menus are chained in numeric order, so going forward is what a player expects from the top entry. The visible consequence is that "Return to the bar..." moves from the first position to the second on menu5. If anything picks options by index it would notice, which I think is unlikely but which should be checked.

The new menus follow the conventions of the present ones. Each sets path, an id such as "menu6", a fullID such as "event_ru_sakerWhy_menu6", the description, displayTime and delayTime, and the handlers build the next menu only when touched. The storyteller takes menu6 and menu8, the listener menu7 and menu9. I mean the NPC class and the first TextMenu argument for each speaker to match the earlier menus, and that is worth a second look when reading the result. If fullID is also used to find some resource elsewhere, the four new values probably need to be tolerated there without one.

Take a player who is on menu5 and wants to leave. At present textMenuOptions holds one entry, "Return to the bar...", and touching it runs RT.continueAdventure(). Afterwards it holds two entries, and touching the one labelled "Return to the bar..." still runs RT.continueAdventure() and nothing more. The comment in that handler, about leaving morale and other party values unchanged, remains true.

Now take a player who wants the cow. At present there is no such input on menu5. Afterwards, touching "Listen to the tale..." passes getMenu6() to Menus.addAndClearActiveMenu, two "Continue..." touches lead to menu8, a third opens menu9, and its single "Return to the bar..." calls RT.continueAdventure(). That is five touches from menu5 to the end of the event, against one for leaving directly.

Inside the tale I offer no early exit. Each of menu6, menu7 and menu8 has only "Continue...", so whoever chooses to listen hears it through. Four short pages do not justify another branch, and the choice has been put plainly one menu earlier. No handler on this route touches the party, so listening is a matter of flavour and carries no reward that would make leaving the wrong answer.

Several comments become false and have to move with the behaviour. The header can no longer speak of six menus, of every handler building a following menu, or of one final option. The remark in menu2 that there are no branches and that each menu offers only one option holds only up to menu5. The remark about the only option that ends the event goes, because menu9 now ends it too.

A test, or a careful run by hand if the menus are hard to build outside the game, should pin down the two routes. Menu5 should offer exactly two options in the order listen, leave. Leaving should continue the adventure without building menu6. Listening should visit menu6, menu7, menu8 and menu9 in that order, each with one option and a fullID of its own, and should then continue the adventure exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs a six-menu tavern dialogue using the same two NPC classes as ru_sakerWhat, with menus
- * linked strictly in numeric order from menu0 to menu5. getEventStats matches ru_sakerWhat's
- * settings except that prerequist is set. Each option's handler builds the following menu when
- * touched and passes it to Menus.addAndClearActiveMenu. The final option hands control back
- * through RT.continueAdventure with no party state change.
+ * Runs a tavern dialogue using the same two NPC classes as ru_sakerWhat. The menus from menu0 to
+ * menu5 are linked strictly in numeric order. menu5 then lets the player leave or stay for the
+ * cow story, which runs in numeric order from menu6 to menu9. getEventStats matches
+ * ru_sakerWhat's settings except that prerequist is set. Each option that leads on builds the
+ * following menu when touched and passes it to Menus.addAndClearActiveMenu. The "Return to the
+ * bar..." options on menu5 and menu9 hand control back through RT.continueAdventure with no
+ * party state change.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -107,8 +109,8 @@
 			{
 				public void executeTouchEvent(Object object) 
 				{
-					// The chain stays in numeric order throughout; there are no branches, and each
-					// menu offers only one option.
+					// The chain stays in numeric order with one option per menu until menu5, where
+					// the player chooses between leaving and hearing the cow story.
 					Menus.addAndClearActiveMenu(getMenu3());
 				}
 			}));
@@ -161,7 +163,14 @@
 		textMenu.description = "\"Sigh. Sure, why not? Gimme a drink, and tell me all about the cow...\"";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
-		// The only option that ends the event; every earlier option leads to another menu.
+		// The only branch in the event: stay for the cow story in menu6 to menu9, or leave now.
+		textMenu.textMenuOptions.add(new TextMenuOption("Listen to the tale...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					Menus.addAndClearActiveMenu(getMenu6());
+				}
+			}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
 			{
 				public void executeTouchEvent(Object object) 
@@ -173,4 +182,82 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu6()
+	{
+		// First menu of the cow story, reached only from the listening option on menu5.
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_randomRumorMan(0));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ru_sakerWhy_menu6";
+		textMenu.description = "\"So, Old Thomar's cow hadn't stood in three days. Wouldn't eat, wouldn't give a drop of milk. Then the Saker comes walking down the road, lays her hands on the beast, and up it gets!\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
+			}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.ke_fourelements2_human(0));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ru_sakerWhy_menu7";
+		textMenu.description = "\"It got up. That's it? That's the whole tale?\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
+			}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ru_randomRumorMan(0));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ru_sakerWhy_menu8";
+		textMenu.description = "\"That's only the half of it! The cow's given twice the milk ever since, and Thomar swears it tastes of honey. Won't sell any of it, mind you. Says it wouldn't be right.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					Menus.addAndClearActiveMenu(getMenu9());
+				}
+			}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu textMenu = new TextMenu(3, null, new NPCS.ke_fourelements2_human(0));
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ru_sakerWhy_menu9";
+		textMenu.description = "\"...You know what, Borun? I liked that one better than the sick child. Let's have another drink.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					// Same ending as leaving from menu5; hearing the story carries no reward.
+					RT.continueAdventure();
+				}
+			}));
+		return textMenu;
+	}
+	
 }
